The speaker detail test runs the shown texts, favourite, share, survey and session row as one long case, so the first failure hides everything after it. It also lets two mistakes through. A screen that listed every speaker's files would pass, and so would one whose session rows all opened the opening keynote.

Please have each behaviour of the screen reported on its own. Also cover a file that belongs to another speaker, and a tap on the workshop row. Every check made today must stay, and the header comment should describe the tests as they then are.

The case named aTappedSpeakerShowsTheirSessionsFilesAndActions does a lot in sequence. It puts a file for speaker 201 into data, opens that speaker's detail and checks the texts and the bio. On the same activity it then taps Favourite, Share, the survey card and the keynote row. JUnit stops a method at its first failed assertion, so if the like is not stored, nothing is learned about the share link, the survey page or the session row.

The shared activity also ties the steps together. The share check runs on a screen that has already handled a favourite tap, and the survey check on one that has handled both. A fault that only shows on a freshly opened screen, or only after an earlier tap, is hard to place from a single red test. I want each action to start from its own newly opened detail.

The second weakness is in the data. The only file the case adds has _owner_id set to 201, and the speaker it opens is 201. The assertion only asks whether the title is among the texts. That proves an owned file is listed, but it says nothing about whether the owner is looked at when the list is built.

An example makes that concrete. Suppose the screen listed every file with owner type speaker and ignored the id. With _owner_id at 201, the title is among the texts and today's assertion is satisfied, just as it is on a correct screen. With _owner_id at 202 and the same speaker opened, the faulty screen still lists the title and a correct one does not. Only the second input tells them apart.

The session rows have the same gap. The case requires both the opening keynote and the robotic surgery workshop to be shown, yet it taps only the keynote and expects id 101 in the client extra. If every row handed over the keynote, that tap would still give 101 and pass. Tapping the workshop on the same faulty screen also gives 101, which is exactly what a new case can reject.

The way in is to turn the opening part of the long case into a private method that returns the detail activity and takes the file's owner id as its argument. The setup lines already sit together at the top, so they can mostly stay as they are. The owner id becomes the parameter, and the comment beside it has to be reworded, because it says flatly that the file belongs to speaker 201. I call the method openSpeaker201, since the row it taps is fixed and only the owner varies.

I considered a @Before method instead. It would suit the action cases, but the case with a foreign file needs different data before any screen opens, and the ratings case uses another speaker and other event options. Opening 201 ahead of that one would break the rule in the header that data is edited first. An explicit call in each test keeps the order plain. It costs one extra screen opening per test, which I accept for independent results.

For the foreign file, the test passes 202 as the owner and opens speaker 201. A bare check for absence is risky, because an empty or broken screen satisfies it too. So the test first requires the opening keynote among the texts and only then requires that no text contains the file title's ending, " CV". Matching on the joined texts is a little stricter than matching one entry, since it also catches a title shown inside a longer label. It does assume that nothing else on the screen contains that ending, which is probably so but should be confirmed when the tests are run.

For the workshop I do not know the session's id from these lines, and I would rather not guess one. What I can state safely is that it must not be 101, which the existing assertion fixes as the keynote's id. The new case therefore checks that the session detail opens and that the id it carries differs from 101, with the id as the failure message. This is weaker than an exact match, but it catches the fault that matters here, a row bound to the wrong session. If the fixture's workshop id proves stable, an exact comparison would be a sensible follow-up.

The existing checks carry over with their expected values: one like for item 201, the share link, the survey activity and the end of its address, and 101 for the keynote. The text case becomes aTappedSpeakerShowsTheirSessionsAndFiles, because the actions no longer belong to it. The others get names that say what they check, so a failure can be read from the report alone.

One thing to watch is whether any step quietly relied on an earlier one. The favourite, share and survey taps each use tapAction on the detail, and nothing in these lines passes a result from one to the next. I expect them to work alone, though the base class helpers probably keep a queue of started intents, and that is worth a look if a split case behaves differently. Each case also counts on data starting fresh, which already has to hold for the present cases, because they edit it independently.

The header comment needs rewriting too. It speaks of the first and the second test, and that numbering stops being true. It should say that most tests open speaker 201 with one extra file and cover one thing each, while the last turns speaker surveys off and checks the rating for speaker 202. I leave that last case alone. It already has a single purpose, and it does not share the opening of speaker 201.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the speaker detail screen, reached by opening the speakers tile from the
- * menu and tapping a row. The first test adds a file for speaker 201. It then checks the shown
- * texts, the favourite, share and survey actions, and that a session row opens the session detail
- * for that session. The second turns speaker surveys off in the event options and checks that a
- * tap on the rating bar stores a rating of 4 for speaker 202. Each test edits data before opening
- * any screen.
+ * menu and tapping a row. Most tests open speaker 201 with one extra file in the data, and each
+ * covers one thing: the shown texts, a file of another speaker, the favourite, share and survey
+ * actions, and the session rows. The last test turns speaker surveys off in the event options and
+ * checks that a tap on the rating bar stores a rating of 4 for speaker 202. Each test edits data
+ * before opening any screen.
  */
 package com.jalnono.speakers;
 
@@ -33,8 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpeakerDetailTest extends ScheduleTestBase {
-    @Test
-    public void aTappedSpeakerShowsTheirSessionsFilesAndActions() {
+    /**
+     * Adds a file owned by the given speaker, then opens the detail of speaker 201 from the list.
+     */
+    private Activity openSpeaker201(String fileOwnerId) {
         JsonObject file = new JsonObject();
         file.addProperty("id", "503");
         file.addProperty("event_id", "1");
@@ -42,34 +44,77 @@
         file.addProperty("url", "https://files.example.org/cv.pdf");
         file.addProperty("mime_type", "application/pdf");
         file.addProperty("_owner_type", "speaker");
-        file.addProperty("_owner_id", "201");
-        // The owner type and id tie the file to speaker 201, so it is listed on Marta Ruiz's
-        // detail under the title Marta's CV.
+        file.addProperty("_owner_id", fileOwnerId);
+        // The owner type and id tie the file to one speaker, so the detail of speaker 201 lists it
+        // only when the owner id is 201.
         data.getAsJsonArray("files").add(file);
 
         Activity speakers = tile(menu(true), "speakers");
         clickRow(speakers, "Marta Ruiz");
         Activity detail = next(speakers);
+        return detail;
+    }
+
+    @Test
+    public void aTappedSpeakerShowsTheirSessionsAndFiles() {
+        Activity detail = openSpeaker201("201");
         List<String> texts = texts(detail);
         assertTrue(texts.toString(), texts.contains("Marta Ruiz") && texts.contains("Opening keynote")
                 && texts.contains("Robotic surgery workshop") && texts.contains("Marta's CV"));
         // the bio
         assertTrue(shadowOf((WebView) detail.findViewById(ViewIds2.P2)).getLastLoadData().data.contains("Chief of surgery."));
+    }
 
+    @Test
+    public void aFileOfAnotherSpeakerIsNotShown() {
+        List<String> texts = texts(openSpeaker201("202"));
+        // The keynote proves that the screen is filled, so the title is not missing by accident.
+        assertTrue(texts.toString(), texts.contains("Opening keynote"));
+        assertFalse(texts.toString(), texts.toString().contains(" CV"));
+    }
+
+    @Test
+    public void oneTapOnFavouriteStoresOneLike() {
+        Activity detail = openSpeaker201("201");
         tapAction(detail, "Favourite");
         // Exactly one like record for item 201 is expected, so a single tap must store one like
         // and no more.
         assertEquals(1, stored("likes", "item_id", "201").size());
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheSpeaker() {
+        Activity detail = openSpeaker201("201");
         tapAction(detail, "Share");
         // The shared link is built from the event id and the speaker id: event 1, speaker 201.
         assertEquals("https://congress.example.org/share/1/speaker/201", shared(detail));
+    }
+
+    @Test
+    public void theSurveyCardOpensTheSurveyOfTheSpeaker() {
+        Activity detail = openSpeaker201("201");
         // with speaker surveys on, the survey card ("Sessions") opens the speaker's survey page
         tapAction(detail, "Sessions");
         Intent survey = nextIntent(detail);
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
         // Only the end of the survey URL is checked, with event 1 and speaker 201 in its path.
         assertTrue(survey.getStringExtra("web").endsWith("/events/1/speakers/201/webview_speaker_survey"));
+    }
 
+    @Test
+    public void theWorkshopRowDoesNotOpenTheKeynote() {
+        Activity detail = openSpeaker201("201");
+        clickRow(detail, "Robotic surgery workshop");
+        Intent session = nextIntent(detail);
+        assertEquals(SessionDetailActivity.class.getName(), session.getComponent().getClassName());
+        // 101 is the id of the keynote, so rows that all open the same session fail here.
+        String id = ((Session) session.getSerializableExtra("client")).getId();
+        assertFalse(id, "101".equals(id));
+    }
+
+    @Test
+    public void theKeynoteRowOpensTheKeynote() {
+        Activity detail = openSpeaker201("201");
         clickRow(detail, "Opening keynote");
         Intent session = nextIntent(detail);
         assertEquals(SessionDetailActivity.class.getName(), session.getComponent().getClassName());
